Sending a file to a conversation always uploads it again. The meta of a file only points at the file's id, and the slices stay on the server, where the peer fetches them. Even so, passing a received or already sent file on to another conversation or group means slicing and uploading the whole file a second time, under a new id. That wastes bandwidth on mobile connections and leaves duplicate copies on the server. The SDK should let an app send an existing file on to any conversation by its id and meta details, without uploading any slices.

Today `sendFile` does two separate jobs in one body. First it uploads. It opens the path as a `File`, takes its length as an int, and works out the slice count as `Math.max(1, (length + sliceSize - 1) / sliceSize)`. It picks a fresh `UUID` as the file id and puts one `MessageEntity` wrapping a `FileEntity` per slice into the store's message queue. Second it announces. It takes a tag from `getIncrementID(msgId)` and builds a file meta with `generatedFileMeta(tag, fileId, convId, type, thumb, ext, length, file.getName(), limit)`. It hands that meta to the private `send`, which picks the folder, records the timeout and syncs.

The `sendFile` comment already says the meta's content is the file's id and that the peer fetches the slices with `downloadFile`. So the file lives on the server on its own, independent of the message that names it. Nothing in the public calls lets an app use that. The only way to put a file into a conversation is `sendFile`, and it always uploads.

Here is an example. Take a 10000-byte photo sent with a `sliceSize` of 4096. The limit is (10000 + 4095) / 4096, which is 3 in integer division. The slices are 4096, 4096 and 10000 − 4096 × 2 = 1808 bytes. Suppose the user wants the same photo in a second conversation, or in a group. The app must call `sendFile` again, which queues those three slices again under a new UUID. If the photo was received rather than sent, it must first download it with `downloadFile` into a local path, and only then upload it. That is a full round trip through the device for bytes the server already holds.

What I want is a public call that only announces: send a file meta for an existing file id into a conversation, and queue no slices at all. For the same photo it would queue zero `MessageEntity` slices and one meta with content equal to the original file id, length 10000 and limit 3. The peer sees an ordinary file message. It calls `downloadFile(fileId, 3, path)` exactly as for a freshly sent one.

The cleanest way is to split the body of `sendFile` along the line it already has. The slicing loop becomes a private `upload(filePath, length, sliceSize, limit)` that returns the new id. The tag and meta part becomes a private `sendFileMeta`, taking the id, type, thumbnail, ext, length, name and limit explicitly. `sendFile` then reads as upload followed by `sendFileMeta`, with `file.getName()` as the name. The new public `forwardFile` calls only `sendFileMeta`, with values the caller supplies. The order inside `sendFile` stays the same: every slice is queued before the tag is taken, and the meta goes out after the slices. So a peer cannot see the meta of a fresh upload before its slices are queued, just as today.

I considered other routes. One is a flag on `sendFile` meaning "the path is really a file id". That would overload a parameter with two meanings and still need length, name and limit from somewhere, since `sendFile` reads them from the local file. Another is to have `sendFile` return the id so the app can reuse it. But `sendFile` returns the boolean from `WChatUtil.sync`, and callers depend on that. A separate call with its own parameters keeps `sendFile` unchanged for everyone who uses it today.

The parameters of `forwardFile` mirror what the meta carries: `fileId`, `type`, `thumb`, `ext`, `length`, `fileName` and `limit`, plus `msgId`, `convId` and `timeout` as in `sendText`. When forwarding a received file, the app already has the meta. The content is the file id, as the `sendFile` comment states. Elsewhere in the program, `ext.getPieceSize()` of a received file is passed as the slice count to `downloadFile`, so that is probably where `limit` comes from. Length and name are probably also in the received meta, though the exact fields still have to be checked against the generated meta. I deliberately take plain values rather than a `WChatMessage.Meta`. The same call then also works for a file the app itself sent earlier, where it knows the values without parsing anything.

The notices do not change in kind. `forwardFile` goes through the same private `send` as `sendText` and `sendFile`. It records the timeout for the tag, queues the meta under the folder with `compute`, and syncs. So sendfinished, sendback, and exception 601 after the timeout should behave exactly as for a text. A group id starting with "G" is mapped to "group-" plus `GroupIdConv.gidTouid` by the same code, so forwarding into a group needs nothing extra.

There are edge cases. `forwardFile` trusts its arguments. It does not check that the id exists on the server, because the SDK has no call for that here. A wrong id gives the peer a message whose download fails, the same as calling `downloadFile` with an unknown id today. A wrong `limit` or `length` would mislead the peer's download. That is why the doc comment says to pass them as the original meta gives them. `thumb` and `ext` pass through untouched, so null works as it does in `sendFile`. The `(int)` cast and the `Math.max(1, …)` for empty files stay inside `sendFile` exactly as they are. Forwarding never touches a local file, so neither matters there.

The comments need care. The class comment gains a sentence saying that a file stays on the server under its id and can be sent on. The `sendFile` comment now mentions that the peer can fetch the file or send it on with `forwardFile`. The new method documents where its values come from. The `downloadFile` comment says "a received file", which stays true, because a forwarded file arrives as a received file on the other side.

A test should send a file with `sendFile` to one peer and read the meta back. It should then call `forwardFile` into another conversation with that meta's content, length, name and limit. It should check that the second meta carries the same content string as the first, and that no extra slices were put into `messageQ`. Downloading through the forwarded meta with `downloadFile` should produce a file identical to the original. A second case should forward into a group conversation id and check that the meta ends up under the "group-" folder. The existing `sendFile` round trip test should keep passing unchanged, which pins down that the split left its behaviour alone.

@@ -19,7 +19,8 @@
 /**
  * The SDK's calls: messages over the chat socket, and the short* calls over the chat HTTP API
  * (timeout in seconds). A conversation is a uid, or a group's "G" id (GroupIdConv); its folder is
- * "conv-uid" or "group-gid".
+ * "conv-uid" or "group-gid". A sent file stays on the server under its id, so it can be sent on to
+ * other conversations without uploading it again.
  */
 public class DalmeliaInstance {
 
@@ -56,20 +57,26 @@
 
 	/**
 	 * Sends a file in slices of sliceSize bytes, then its meta, whose content is the file's id;
-	 * the peer fetches it with downloadFile.
+	 * the peer fetches it with downloadFile, or sends it on with forwardFile.
 	 */
 	public boolean sendFile(String msgId, String convId, String filePath, MetaMessageType type, byte[] thumb,
 			byte[] ext, int sliceSize, int timeout) throws WChatException {
 		File file = new File(filePath);
 		int length = (int) file.length();
 		int limit = Math.max(1, (length + sliceSize - 1) / sliceSize);
-		String fileId = UUID.randomUUID().toString();
-		for (int i = 1; i <= limit; i++) {
-			put(new MessageEntity(new FileEntity(filePath, i, limit, i < limit ? sliceSize : length - sliceSize * (limit - 1), fileId)));
-		}
-		String tag = wChatStore.getIncrementID(msgId);
-		return send(convId, tag, WChatUtil.generatedFileMeta(tag, fileId, convId, type, thumb, ext, length,
-				file.getName(), limit), timeout);
+		String fileId = upload(filePath, length, sliceSize, limit);
+		return sendFileMeta(msgId, convId, fileId, type, thumb, ext, length, file.getName(), limit, timeout);
+	}
+
+	/**
+	 * Sends a file already on the server, one received or sent before, to a conversation without
+	 * uploading its slices again. fileId is the content of its meta; length, fileName and limit are
+	 * passed as that meta gives them, so the peer fetches it with downloadFile like any other file.
+	 * Notices as for sendText.
+	 */
+	public boolean forwardFile(String msgId, String convId, String fileId, MetaMessageType type, byte[] thumb,
+			byte[] ext, int length, String fileName, int limit, int timeout) throws WChatException {
+		return sendFileMeta(msgId, convId, fileId, type, thumb, ext, length, fileName, limit, timeout);
 	}
 
 	/**
@@ -100,6 +107,24 @@
 		} catch (InterruptedException e) {
 			throw new WChatException("send interrupted", e, 608);
 		}
+	}
+
+	/**
+	 * Queues the limit slices of the file at filePath under a new file id, and answers that id.
+	 */
+	private String upload(String filePath, int length, int sliceSize, int limit) throws WChatException {
+		String fileId = UUID.randomUUID().toString();
+		for (int i = 1; i <= limit; i++) {
+			put(new MessageEntity(new FileEntity(filePath, i, limit, i < limit ? sliceSize : length - sliceSize * (limit - 1), fileId)));
+		}
+		return fileId;
+	}
+
+	private boolean sendFileMeta(String msgId, String convId, String fileId, MetaMessageType type, byte[] thumb,
+			byte[] ext, int length, String fileName, int limit, int timeout) throws WChatException {
+		String tag = wChatStore.getIncrementID(msgId);
+		return send(convId, tag, WChatUtil.generatedFileMeta(tag, fileId, convId, type, thumb, ext, length,
+				fileName, limit), timeout);
 	}
 
 	public void shortAddBlack(String uid, HttpCallback callback, int timeout) {
